The cart tests check the order only for quantities as they were first stored. They never show that what the pharmacist changes on screen is what gets ordered. Editing with plus/minus, removing a product, or reopening the cart later is never checked against the order or the stored totals. The refused and failed order paths also stop short. They never confirm that the totals stay as they were, that the activity stays open, or that nothing reached the server. The tests should cover these cases so that a regression in what is actually ordered cannot slip through.

Today the test class has three cases. The first opens the cart with the two products inserted in the `@Before` method, Paracetamol with id 1 at quantity 2 and Pantoprazole with id 4 at quantity 3. It presses `btn_add`, expects the message "Order placed: 2 products" and the quantity map `{1=2, 4=3}` at the stub, presses the neutral button of the latest alert dialog, and then expects the stored cart to be empty and the activity to be finishing. The second exercises `incr`, `decr` and `c_remove` and checks the totals and the stored rows. The third covers a refused order, a 404-style URL and a stopped server.

The gap is that the order test and the editing test never meet. No case edits a quantity and then orders. So nothing checks that the request is built from the edited values and not from the quantities the activity read when it opened. A cart that keeps its own copy of the rows and sends that copy would pass every present case. The same holds for removal: nothing checks that a removed product stays out of the order. Reopening is not covered either. The stored rows are read back through `cartRows()`, but no case opens a second `Cart` to see that the screen reads those stored quantities back.

The first test has a smaller hole too. Its name says OK empties the cart. It checks `cartRows()` only after the neutral button is clicked, never before. If the cart were cleared as soon as the order went out, before the user confirmed, the test would still pass. I can close that with one assertion: `List.of("1 x2", "4 x3")` right after the quantities check, while the dialog is still up.

The refused/failed test checks the stored rows and the adapter count after the unknown-product refusal. It does not check the two totals on screen. After the missing-URL failure it checks the toast and that the progress dialog is gone, but not the stored rows. At the very end it checks only `cartRows().size()`. It never confirms that the failed attempts recorded no order or that the activity is still open. I want each of these pinned. A failed order that clears the totals or finishes the activity would strand the user with an order that was never placed.

Since several new checks read `total_items` and `total_quant` as a pair, I add a small helper `assertTotals(items, quantity)` next to `text`. It keeps each check to one line and the argument order matches the field order on screen. I leave the existing paired assertions in the second test alone. They are already correct, and rewriting them adds nothing.

The first new case edits and then orders. It calls `incr` on row 0 and `decr` on row 1. That moves Paracetamol from 2 to 3 and Pantoprazole from 3 to 2, so the totals read "2" items and "5" units. It then places the order and expects the same "Order placed: 2 products" message the first test already relies on. It expects exactly one order, with quantities `{1=3, 4=2}`. Under a cart that sent stale values this would be `{1=2, 4=3}`, and the assertion would fail. Pressing OK and idling the main looper must still empty the stored cart, which ties the editing path to the same cleanup.

The second new case removes row 0 before ordering. Totals drop to "1" and "3", and the order must carry only `{4=3}`. I avoid asserting the success message here. The only wording I can rely on is the two-product text, and I do not want to guess how the singular reads. Instead I wait with `waitUntil(() -> !stub.orders.isEmpty())`, the same lambda form the file already uses for toasts. Then I read the recorded order. That waits on the server side, so it does not depend on when the dialog appears.

The third new case checks persistence across a new activity. It presses `incr` twice on row 0, taking 2 to 4, then removes row 1, which leaves one product. Then it calls `open()` again, which builds a fresh `Cart` and rebinds `rows`. The new screen should show one row with count "4" and totals "1" and "4". Removing row 1 rather than row 0 matters here. The second existing test shows that removing the last product finishes the cart, and I want a cart that still has content. This case also fails if `incr` only updates the view holder and never writes through, which the stored-row check in the second test would also catch. So its real value is the read-back on reopening.

For the refusal path I add `assertTotals("3", "6")` after the adapter count. The extra row with id 99 and quantity 1 makes three products, and 2 + 3 + 1 = 6 units. After the missing-URL failure I assert the full stored list `List.of("1 x2", "4 x3", "99 x1")`, so the cart is not partly cleared by an HTTP error. After the stopped-server failure I keep the existing size check. I add the totals check, `assertTrue(stub.orders.isEmpty())`, and `assertFalse(cart.isFinishing())`. None of the three failures may have recorded an order, and the user must still be on the cart to try again.

There are edge cases to weigh. The `stub.orders` list presumably lives in the test process, so reading it after `stub.stop()` should still work. That is probably fine, since the list is plain state on the stub object, but it is worth confirming when running. Opening a second activity in the reopening case leaves the first one alive, but nothing in that test touches it again, so they do not interfere. The `@Before` rows are inserted once per test, so each new case starts from the same two products.

I considered putting the edit-then-order checks into the existing first test to save lines. But that test's contract is "the stored cart as inserted is what gets ordered, and OK empties it". Mixing in edits would hide which step broke. Separate cases with descriptive names, matching the naming style already used, make a failure point at the behaviour directly.

None of this changes production code or the shared helpers from the base class. The imports already cover `List`, `Map`, `AlertDialog`, `Looper`, `shadowOf` and the assertions I use. Every existing assertion stays as it is. Only new ones are added, so no check is loosened.

@@ -48,6 +48,11 @@
         return ((TextView) cart.findViewById(id)).getText().toString();
     }
 
+    void assertTotals(String items, String quantity) {
+        assertEquals(items, text(R.id.total_items));
+        assertEquals(quantity, text(R.id.total_quant));
+    }
+
     @Test
     public void theOrderSendsTheCartAndOkEmptiesIt() throws Exception {
         open();
@@ -58,10 +63,51 @@
         cart.findViewById(R.id.btn_add).performClick();
         assertEquals("Order placed: 2 products", message());
         assertEquals(Map.of("1", 2, "4", 3), stub.orders.get(0).quantities());
+        assertEquals(List.of("1 x2", "4 x3"), cartRows());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), cartRows());
         assertTrue(cart.isFinishing());
+    }
+
+    @Test
+    public void theOrderSendsTheQuantitiesAsEdited() throws Exception {
+        open();
+        click(rows, 0, R.id.incr);
+        click(rows, 1, R.id.decr);
+        assertTotals("2", "5");
+
+        cart.findViewById(R.id.btn_add).performClick();
+        assertEquals("Order placed: 2 products", message());
+        assertEquals(1, stub.orders.size());
+        assertEquals(Map.of("1", 3, "4", 2), stub.orders.get(0).quantities());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), cartRows());
+    }
+
+    @Test
+    public void aRemovedProductIsLeftOutOfTheOrder() throws Exception {
+        open();
+        click(rows, 0, R.id.c_remove);
+        assertTotals("1", "3");
+
+        cart.findViewById(R.id.btn_add).performClick();
+        waitUntil(() -> !stub.orders.isEmpty());
+        assertEquals(Map.of("4", 3), stub.orders.get(0).quantities());
+    }
+
+    @Test
+    public void theCartReopensWithItsStoredQuantities() {
+        open();
+        click(rows, 0, R.id.incr);
+        click(rows, 0, R.id.incr);
+        click(rows, 1, R.id.c_remove);
+
+        open();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("4", count(rows, 0));
+        assertTotals("1", "4");
     }
 
     @Test
@@ -98,6 +144,7 @@
         assertEquals("Unknown product 99", message());
         assertEquals(List.of("1 x2", "4 x3", "99 x1"), cartRows());
         assertEquals(3, rows.getAdapter().getItemCount());
+        assertTotals("3", "6");
         assertTrue(stub.orders.isEmpty());
 
         ApiCrm.global_url = stub.url() + "missing/";
@@ -105,6 +152,7 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Unable to submit post to API.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("1 x2", "4 x3", "99 x1"), cartRows());
 
         ShadowToast.reset();
         stub.stop();
@@ -112,5 +160,8 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Unable to submit post to API.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, cartRows().size());
+        assertTotals("3", "6");
+        assertTrue(stub.orders.isEmpty());
+        assertFalse(cart.isFinishing());
     }
 }
